Leaving a screen while a picture is still downloading does not stop the download. The request runs on to the end, the picture is still saved and scanned into the gallery, and the result or error is still delivered to a screen that has already gone. A download that breaks halfway, for example when the connection drops, leaves a truncated picture in the public pictures folder. Unsubscribing should stop the network transfer and deliver nothing. A download that does not finish, for any reason, should leave no file behind.

Today `download` wraps `save` in an `Observable.create`. The `OnSubscribe` calls `save`, then `MediaScannerConnection.scanFile`, then `onNext` and `onCompleted`. Any `IOException` or `IllegalArgumentException` goes to `onError`. The subscriber is never asked whether it still wants anything. `save` builds the request and runs `CLIENT.newCall(request).execute()` inline. It then streams `body.byteStream()` straight into a `FileOutputStream` on the final `IMG_<millis><ext>` file, in 8192-byte rounds until `read` returns -1. Nothing in that loop looks at the subscriber.

That causes two separate problems. The first is about the subscription's lifetime. The activities add the returned subscription to a `downloadSubscriptions` collection, probably a `CompositeSubscription` that is cleared when the screen is destroyed. Clearing it has no effect on the running download. The OkHttp call keeps the connection busy and the bytes are written anyway. The subscriber's `onNext` or `onError` then runs against a screen that no longer exists. The second problem is about partial files. The comment above the status check promises that a failed download leaves no empty file behind, but that only holds for a bad status or a missing body. Once the `FileOutputStream` on the final name is open, an `IOException` from `in.read` or `out.write` leaves a truncated file under `carpictures`. The scanner is never told about it, but it stays in a public folder with a picture name and will show up as a broken image later.

Take a slow URL ending in `/car.png?w=800` that is unsubscribed halfway. Under the present lines the loop runs to -1, `IMG_<millis>.png` ends up complete in the folder, it is scanned, and `onNext` fires on a subscriber that unsubscribed long ago. Now take the same URL where the connection resets after a few buffers. Today `IMG_<millis>.png` stays on disk with only those bytes in it, and the error is sent out regardless.

To stop the transfer I want the actual OkHttp `Call` to be cancelled, not just a flag checked between buffers. A flag alone would leave the thread blocked in `execute()` or in `read` until the server sends something or the client's timeout expires, and on a stalled connection that can take a long time. So `save` keeps the `Call` in a local variable and registers a subscription on the subscriber with `Subscriptions.create` and an `Action0` that calls `cancel`. This needs imports of `okhttp3.Call`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. If the subscriber is already unsubscribed, `add` unsubscribes the new subscription immediately, so the call is cancelled before it starts. Once the call has finished, a later cancel does nothing, so the subscription left in the subscriber after a normal completion is harmless. A cancelled call makes `execute` or the pending `read` throw an `IOException`, which takes the existing failure path.

A cancel that lands between rounds still needs an explicit check, because `read` may have returned a buffer just before it. A small private helper throws an `InterruptedIOException("Download cancelled")` when `subscriber.isUnsubscribed()`. I call it inside the loop before each `write`, and once more after the streams are closed, so a cancel that arrives during the last round does not produce a file. `InterruptedIOException` is an `IOException`, so the `throws IOException` clause of `save` and the multi-catch in `download` stay as they are, and it needs only one more `java.io` import.

For partial files I considered deleting the final file in a catch block. That still exposes a half-written file under its real name while the download runs, and a gallery app could index it by chance. Instead the bytes go into a side file named after the final path with `.part` appended. Only after the loop and the last cancellation check does it get the final name through `renameTo`. A `complete` flag set after the rename, and a `finally` that deletes the side file when the flag is still false, cover every way out of the loop. That includes I/O errors, the cancellation exception, and unchecked exceptions. If `renameTo` returns false I throw an `IOException` naming the target path, so the failure goes to `onError` like a write error would. The side file lives in the same folder that `folder` returned, so the rename never crosses file systems.

In `download` the `OnSubscribe` now returns at once if the subscriber is already unsubscribed. That can easily happen when the subscription is scheduled on another thread and the screen closes first. After `save` returns, the file is complete and stays, so I still scan it; a finished picture that never reaches the gallery would be worse. `onNext` and `onCompleted` are only sent while the subscriber is still subscribed. In the catch, `onError` is skipped when the subscriber has unsubscribed, because in that case the exception is almost always the cancellation itself, and nobody is listening for it anyway. A real network error that happens to race an unsubscribe is also swallowed, which is right because there is no one left to tell.

Callers see two visible differences. After unsubscribing they get no callbacks, and no file appears for a cancelled download. A download that finishes has the same name, the same folder, the same scan and the same single `onNext` with the final `File` as today. The HTTP failures and malformed URLs that still reach `onError` carry the same messages, and a failed rename adds one new `IOException`. Both call sites keep compiling because the public signature of `download` is unchanged. `save` gains a subscriber parameter, but it is private.

The stream comment on the 8192-byte loop stays true. The comment at the top of the file gains a sentence about unsubscribing, and the Javadoc of `download` describes the cancellation and the silence after it. The comment above the status check still holds as written, and the new comment before the side file explains how the later failures are covered.

Back to the examples under the new lines. For `/car.png?w=800` unsubscribed halfway, the cancel makes the blocked `read` throw, or `checkCancelled` throws on the next round. The `finally` deletes `IMG_<millis>.png.part`, the catch sees the unsubscribed subscriber and stays silent, and the folder contains nothing new. For the connection reset, `IMG_<millis>.png.part` is deleted, no `.png` file is ever created, and `onError` receives the `IOException` as before. For a normal download to the end, the loop hits -1, the check passes, the rename gives `IMG_<millis>.png`, the file is scanned and emitted.

A test should cover four cases against a mock server. First, unsubscribing during a throttled body leaves neither a `.part` nor a final file and triggers neither `onNext` nor `onError`. Second, dropping the connection mid-body leaves no file and delivers exactly one `onError`. Third, subscribing with an already unsubscribed subscriber sends no request to the server. Fourth, a normal download still emits one file whose bytes match the body, with no `.part` file left next to it.

@@ -1,6 +1,7 @@
 /*
  * Downloads a picture with OkHttp, writes it into a pictures folder and tells the media scanner
  * about it. The work sits inside an Observable, so nothing is fetched until someone subscribes.
+ * Unsubscribing cancels a running download and removes what was written of it.
  * The file name comes from the current time in milliseconds and a suffix taken from the URL. One
  * shared client serves every download.
  */
@@ -14,14 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Saves pictures to the gallery.
@@ -36,7 +41,9 @@
 
     /**
      * Downloads the picture when subscribed (on the subscribing thread), stores it in the
-     * pictures folder, makes it known to the gallery and emits the file.
+     * pictures folder, makes it known to the gallery and emits the file. Unsubscribing while the
+     * download runs cancels the request, deletes the partial file and emits nothing, not even an
+     * error.
      */
     public static Observable<File> download(final String url, final Context context) {
         // Only the application context is captured, so a pending download keeps no activity alive.
@@ -44,25 +51,46 @@
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Request.Builder rejects a malformed URL with IllegalArgumentException. The catch
                 // turns that into onError, just as it does with a network or write failure.
                 try {
-                    File file = save(url, appContext);
+                    File file = save(url, appContext, subscriber);
+                    // The file is complete at this point, so it is scanned even if the subscriber
+                    // has just gone away; only the emission is skipped then.
                     MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
-                    subscriber.onNext(file);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
+                    }
                 } catch (IOException | IllegalArgumentException e) {
-                    subscriber.onError(e);
+                    // A cancelled download also ends here with an IOException, and nobody listens
+                    // for it any more.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
     }
 
-    private static File save(String url, Context context) throws IOException {
+    private static File save(String url, Context context, Subscriber<?> subscriber) throws IOException {
         Request request = new Request.Builder().url(url).build();
+        final Call httpCall = CLIENT.newCall(request);
+        // Unsubscribing cancels the call. A cancelled call makes execute or a blocked read throw
+        // an IOException on the downloading thread, so a stalled connection does not hold the
+        // download open. Once the call has finished, cancel does nothing.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
         // The try-with-resources block closes the response, which frees the connection even when
         // the status check below throws.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = httpCall.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body fails before any file is created, so a failed
             // download leaves no empty file behind.
@@ -70,13 +98,30 @@
                 throw new IOException("Download failed: HTTP " + response.code());
             }
             File file = new File(folder(context), "IMG_" + System.currentTimeMillis() + extension(url));
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at the end of the stream; each round writes only the bytes
-                // actually read.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            // The bytes go into a side file first and take the picture's name only once complete,
+            // so the folder never holds a half-written picture. Any failure or cancellation on the
+            // way deletes the side file.
+            File part = new File(file.getPath() + ".part");
+            boolean complete = false;
+            try {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // read returns -1 at the end of the stream; each round writes only the bytes
+                    // actually read.
+                    while ((read = in.read(buffer)) != -1) {
+                        checkCancelled(subscriber);
+                        out.write(buffer, 0, read);
+                    }
+                }
+                checkCancelled(subscriber);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not save " + file.getAbsolutePath());
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    part.delete();
                 }
             }
             return file;
@@ -118,4 +163,14 @@
         }
         return ".jpg";
     }
+
+    /**
+     * Stops a download whose subscriber has gone away. InterruptedIOException is an IOException,
+     * so it takes the same path as a failed download and the side file is deleted.
+     */
+    private static void checkCancelled(Subscriber<?> subscriber) throws InterruptedIOException {
+        if (subscriber.isUnsubscribed()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
 }
